The PKI client certificate of the InterfaceSession port can only come from the JVM-wide javax.net.ssl system properties. Giving the port its own key store or trust store therefore means changing settings that every other TLS user in the same JVM also reads. The port should be able to take these settings from the Properties it is already configured with, under the usual javax.net.ssl names. A non-blank value there should win over the system property of the same name. Installations that keep using system properties only should behave exactly as today.

Today the factory reads only one value from the Properties handed to its constructor: the protocol under PropertiesLoader.PKI_ENCRYPTION_PROTOCOL. Everything about the stores comes from System.getProperty. That covers javax.net.ssl.keyStore, keyStorePassword, keyStoreType, trustStore, trustStorePassword and trustStoreType. The only way to point this port at a certificate is to set those properties for the whole process. Those same properties also feed the JVM default SSLContext, so any other library in the JVM making a TLS connection inherits the port's client key and trust anchors. That is awkward for a component that only wants its own context.

The instance already holds a Properties object. Today it is consulted only for the protocol, with a rule that a null object, a missing key or a blank value falls back to the default. I want the same rule for the store settings, with the matching system property as the fallback. A small instance helper takes a setting name. It returns the value from the Properties if that value is non-null and not blank after trimming, and otherwise returns System.getProperty(name). getKeyManagers and getTrustManagers then call this helper instead of System.getProperty. That means they stop being static. They are private and only called from getSSLContext, which is an instance method, so the call in sslContext.init stays as it is. loadKeyStore and toChars keep their static form because they receive everything as arguments.

I could invent dedicated keys in PropertiesLoader, next to the protocol key. That would mean a second set of names for the same six settings, and a change in another class. Reusing the standard javax.net.ssl names lets an administrator move an existing configuration from the command line into the properties file unchanged. The log messages such as "no javax.net.ssl.keyStore set" stay correct because they name the key that was looked up.

The helper returns the value untrimmed. Only the emptiness test trims. That matters for passwords: a password with a trailing space must reach KeyStore.load and KeyManagerFactory.init exactly as written. Paths are not trimmed either, just as the current code passes keyStoreFile to FileInputStream unchanged. Types are still trimmed later in loadKeyStore.

A blank entry in the Properties counts as absent. So an empty keyStore line cannot silently switch off a key store that a system property provides. This also means an empty password cannot be forced through the Properties while a system password is set. I accept that for consistency with the protocol rule.

Each setting is resolved on its own, so sources can mix. A path may come from the Properties while its password still comes from the system property. I think that is useful for keeping secrets out of a file, and the comments should say that every key is looked up separately. The header comment at the top, which says the javax.net.ssl system properties are read on each call, and the German class Javadoc, which says the stores come from the JVM system properties, both become incomplete. I need to reword them, and also the two method Javadocs.

An example: the system property javax.net.ssl.keyStore is /etc/jvm.jks and the Properties contain javax.net.ssl.keyStore=/opt/port.jks. Today the key managers are built from /etc/jvm.jks. Afterwards they come from /opt/port.jks. If the Properties instead hold that key with the value "   ", both today and afterwards /etc/jvm.jks is used. When the Properties lack all six keys, or the constructor gets null, every lookup ends in System.getProperty exactly as now. In that case the context handed to HttpsURLConnection.setDefaultSSLSocketFactory by the JAX-WS session wrapper is built as before.

A test should set a system property and a different Properties value and check which store is loaded. It should also pin down the other cases: a blank Properties value falls back, a null Properties object still works, and a password with surrounding spaces is passed on unchanged. Failure behaviour is untouched: the exceptions from loading still end up logged with the protocol and wrapped in GenException.

@@ -1,6 +1,8 @@
 /*
  * Each call to getSSLContext builds and initialises a new context and reads the javax.net.ssl
- * system properties at that moment, so changes to them apply to the next call. An unset key or
+ * settings at that moment, so changes to them apply to the next call. Each setting is looked up
+ * separately: a non-blank value in the Properties given to the constructor wins, otherwise the
+ * system property of the same name is used. An unset key or
  * trust store path gives null managers, which SSLContext.init then looks up from the installed
  * providers. Every security or I/O failure is logged together with the protocol name and rethrown
  * as a GenException wrapping the cause.
@@ -30,6 +32,9 @@
  * Ports. Das Protokoll kommt aus der Einstellung {@link PropertiesLoader#PKI_ENCRYPTION_PROTOCOL}
  * (sonst "TLS"); Key- und TrustStore kommen aus den Standard-Systemeigenschaften der JVM
  * ({@code javax.net.ssl.keyStore}, {@code javax.net.ssl.trustStore} mit Passwort und Typ).
+ * Jeder dieser Schluessel kann auch in den uebergebenen Properties stehen; ein nicht leerer Wert
+ * dort hat Vorrang vor der Systemeigenschaft, so dass der Port eigene Stores nutzen kann, ohne die
+ * JVM-weiten Einstellungen zu aendern.
  */
 public class S42SSLContextFactory {
 
@@ -73,34 +78,38 @@
         }
     }
 
-    /** KeyManager aus javax.net.ssl.keyStore; ohne KeyStore keine (null). */
-    private static KeyManager[] getKeyManagers() throws GeneralSecurityException, IOException {
-        String keyStoreFile = System.getProperty("javax.net.ssl.keyStore");
+    /** KeyManager aus javax.net.ssl.keyStore (Properties oder Systemeigenschaft); ohne KeyStore keine (null). */
+    private KeyManager[] getKeyManagers() throws GeneralSecurityException, IOException {
+        String keyStoreFile = getSetting("javax.net.ssl.keyStore");
         // A blank path counts as unset, the same as a missing property.
         if (keyStoreFile == null || keyStoreFile.trim().length() == 0) {
             log.debug("no javax.net.ssl.keyStore set");
             return null;
         }
         // The same password opens the store file and, in factory.init, recovers the private keys,
-        // so both must match.
-        char[] password = toChars(System.getProperty("javax.net.ssl.keyStorePassword"));
-        KeyStore keyStore = loadKeyStore(keyStoreFile, System.getProperty("javax.net.ssl.keyStoreType"), password);
+        // so both must match. Path, password and type are each looked up on their own, so they may
+        // come from different sources.
+        char[] password = toChars(getSetting("javax.net.ssl.keyStorePassword"));
+        KeyStore keyStore = loadKeyStore(keyStoreFile, getSetting("javax.net.ssl.keyStoreType"), password);
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore, password);
         return factory.getKeyManagers();
     }
 
-    /** TrustManager aus javax.net.ssl.trustStore; ohne TrustStore die Standard-TrustManager (null). */
-    private static TrustManager[] getTrustManagers() throws GeneralSecurityException, IOException {
-        String trustStoreFile = System.getProperty("javax.net.ssl.trustStore");
+    /**
+     * TrustManager aus javax.net.ssl.trustStore (Properties oder Systemeigenschaft); ohne TrustStore
+     * die Standard-TrustManager (null).
+     */
+    private TrustManager[] getTrustManagers() throws GeneralSecurityException, IOException {
+        String trustStoreFile = getSetting("javax.net.ssl.trustStore");
         if (trustStoreFile == null || trustStoreFile.trim().length() == 0) {
             log.debug("no javax.net.ssl.trustStore set");
             return null;
         }
         // A trust store needs no key password; a null password only skips the integrity check when
         // KeyStore.load reads the file.
-        KeyStore trustStore = loadKeyStore(trustStoreFile, System.getProperty("javax.net.ssl.trustStoreType"),
-                toChars(System.getProperty("javax.net.ssl.trustStorePassword")));
+        KeyStore trustStore = loadKeyStore(trustStoreFile, getSetting("javax.net.ssl.trustStoreType"),
+                toChars(getSetting("javax.net.ssl.trustStorePassword")));
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(trustStore);
         return factory.getTrustManagers();
@@ -125,6 +134,20 @@
         return keyStore;
     }
 
+    /**
+     * Wert einer javax.net.ssl-Einstellung: ein nicht leerer Wert aus den Properties hat Vorrang,
+     * sonst gilt die gleichnamige Systemeigenschaft.
+     */
+    private String getSetting(String name) {
+        // A blank entry counts as absent, the same rule as for the protocol, so it cannot hide a
+        // system property that is set. The value itself is not trimmed, so passwords stay exact.
+        String value = properties == null ? null : properties.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return System.getProperty(name);
+        }
+        return value;
+    }
+
     private static char[] toChars(String password) {
         // Null stays null, so an unset password reaches KeyStore.load and KeyManagerFactory.init
         // unchanged.
